On bonus cards the balance is hard to read at large system font sizes. The card stops widening at a font scale of 1.5, but the text keeps growing, so on a new bonus the "New" badge takes more and more of the row and the amount is cut off early. Above that scale the amount should have the card's width to itself, with the badge still visible. Cards for new and other bonuses should stay equally tall at the same scale, even if all of them become taller. Up to 1.5 nothing should change.

The card has two scales. `fontScale` is the user's setting with a lower bound of 1, and `cardScale` is the same value with an upper bound of 1.5. The width is 142dp times `cardScale`, so it grows together with the text up to 1.5 and then stays at 213dp. The text itself has no such limit, so above 1.5 the two drift apart, and whatever shares a line has to fight for room.

The line where this hurts is the one with the balance and the badge. The balance has `weight(1f, fill = true)`, one line and an ellipsis, while the badge has no weight. A `Row` measures unweighted children first, so the badge takes the full width of its text and the balance gets what is left. That is a sensible rule while the card is wide enough, but it means the amount pays for every extra bit of badge width.

Take a new bonus at a scale of 2.0. `fontScale` is 2, `cardScale` is 1.5 and the card is 213dp wide, whereas a card that kept pace with the text would be 284dp. The amount and the word "New" are both drawn at about twice their normal size, in a card that is 71dp short. The badge takes its enlarged width plus `innerPadding` on each side, the row takes `spacing`, and the amount is ellipsized in the remainder. The amount is the most important thing on the card, so it is the wrong part to lose.

The condition for changing the layout follows from this. Trouble starts exactly where the width stops following the font, so the switch should happen when `fontScale` is greater than the cap. At exactly 1.5 the card is still in proportion to its text, so a strict comparison is right and 1.5 keeps the single row. Because the cap and the switch must never disagree, I give the value one name, `MAX_CARD_SCALE`, and use it for both.

Above the cap I put the balance on its own line and the badge on the line below it, aligned to the end. The balance then gets the card's full width minus its start padding. I keep the balance first because that is the order in which the row presents them today, so a screen reader should still meet the amount before the badge. The badge has only its start corners rounded and is meant to sit against the card's end edge, so `Alignment.End` in the column keeps its shape meaningful.

The simplest alternative is to raise the cap or remove it. I do not want that, because the cap looks deliberate: the comment beside it says the width follows the font only up to 1.5x, and at 2.0 an uncapped card would take 284dp, a large share of a phone screen. Letting the balance wrap to two lines is no better, since an amount broken in the middle is harder to read than a shorter one.

Another option is to measure the amount and move the badge only when the two do not fit side by side. It would react to the real content, but then two neighbouring cards at the same font scale could have different layouts depending on their amounts. `BalanceHeaderBonusesItem` holds an `ArrayList<BonusItem>`, so the cards are probably shown next to each other, and a mixed list would look ragged. A decision based on the font scale alone is the same for every card.

The same concern decides what a bonus that is not new does above the cap. The name below has a fixed height, so a short name and a long one take the same space, and the cards are evidently meant to line up. If only new bonuses had the second line, they would be taller than the others. I therefore lay out the badge in every stacked card and make it invisible when `isNew` is false. The cost is an empty strip under the balance on those cards, which I accept in exchange for equal heights.

I reserve that strip with the real badge and not with a `Spacer` of a fixed height. The badge's height depends on the line height of `body14Regular`, on the font scale and on `innerPadding`, and a number typed in by hand would go wrong as soon as one of these changed. The hidden badge uses `alpha(0f)`, which still takes part in layout but draws nothing. It also needs `clearAndSetSemantics` with an empty block, because otherwise its text would stay in the semantics tree and a screen reader could announce "New" for a bonus that is not new.

The padding of the balance needs care. In the present row it has only start padding, so on a card without a badge the amount may run up to the end edge. Adding end padding in the stacked form would look tidier, but it would make the amount narrower than today on every card that is not new, which works against the purpose. I keep start padding only, so those cards keep the same width for the amount and new ones gain the space that the badge and the `spacing` gap used to take.

With two arrangements of the same two pieces, writing the balance and the badge out twice would invite them to drift apart in style. I move each into its own private composable, `BonusBalance` and `NewBadge`, which take only a modifier, and let `BonusHeader` choose the arrangement. The weight has to be supplied from the `Row`, because `weight` belongs to the row's scope, and the end alignment has to come from the `Column` for the same reason. In the row, applying the weight before the padding instead of after it makes no difference, as the weight is only data for the parent.

At a scale of 1.3 the card is 184.6dp wide, `isHeaderStacked` is false, and the header is the same row with the same weight, spacing and badge condition as now. A setting of 0.85 is raised to 1 first, so it takes the same path. At 2.0 the card is still 213dp wide and the name still gets 72dp of height, but a new bonus shows its amount across the card with the badge beneath it. `BalanceContentMapperImpl` builds the item from five values, and the constructor keeps that form, so nothing there has to follow.

This does not promise that every amount fits. A very long balance at 2.0 can still be wider than 213dp less the start padding, and then it ends in an ellipsis as before. What changes is that the badge is no longer the reason. The cards also become taller above 1.5, by one badge line and one `spacing`, so it still has to be checked that the surrounding list does not give them a fixed height.

A test should render the item at 1.5 and at 2.0 and compare the bounds of the balance and the badge: side by side at 1.5, badge below the balance at 2.0. At 2.0 it should also check that a new and a non-new card have equal heights, and that the non-new one exposes no "New" text in the unmerged semantics tree. The layout reads the scale from `LocalConfiguration`, while Compose sizes text from `LocalDensity`, so the test has to set both to the same scale, or it would exercise a combination that a device does not normally produce.

@@ -1,6 +1,7 @@
 /*
- * Draws one bonus as a fixed-width card for a flexible list: a top row with the bonus balance and
- * an optional "New" badge, then the bonus name below it. The item holds its data in five
+ * Draws one bonus as a fixed-width card for a flexible list: the bonus balance and an optional
+ * "New" badge on one row, then the bonus name below them. At font scales above the card's width
+ * cap the badge moves to a row of its own under the balance. The item holds its data in five
  * constructor properties, and Content reads only those, the local font scale and the theme.
  * Tapping the card calls showBonus only when the callback passed to Content is a BalanceContract.
  * The item compares and hashes by all five properties, so an item rebuilt with any changed value
@@ -25,7 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,6 +52,12 @@
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
 
 /**
+ * Largest font scale that the card width still follows; above it the text outgrows the card, so
+ * the balance and the badge no longer share a row.
+ */
+private const val MAX_CARD_SCALE = 1.5f
+
+/**
  * Implements FlexibleComposeItem with fixed answers for enabled, selectable and index, and with
  * value-style equality written out by hand.
  */
@@ -84,7 +93,9 @@
         // 1.3; both the card width and the title height are computed from these clamped values.
         val fontScale = LocalConfiguration.current.fontScale.takeIf { it >= 1f } ?: 1f
         // The card width follows the font scale only up to 1.5x; the title height is not capped
-        val cardScale = fontScale.takeIf { it <= 1.5f } ?: 1.5f
+        val cardScale = fontScale.takeIf { it <= MAX_CARD_SCALE } ?: MAX_CARD_SCALE
+        // Depends on the font scale alone, so all cards of a list switch their layout together
+        val isHeaderStacked = fontScale > MAX_CARD_SCALE
 
         // The width is 142dp times cardScale: 184.6dp at a scale of 1.3, and 213dp at any scale
         // from 1.5 upward. The click lambda is remembered per callback and item, and it does
@@ -108,52 +119,7 @@
                     modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                     verticalArrangement = Arrangement.spacedBy(spacing),
                 ) {
-                    // Lays out the balance and the badge side by side, centred vertically; the
-                    // badge has no weight, so it keeps the width of its text.
-                    Row(
-                        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                        horizontalArrangement = Arrangement.spacedBy(spacing),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The weight gives the balance all width the badge leaves free, and a long
-                        // amount is cut to one ellipsized line instead of pushing the badge out.
-                        BalanceText(
-                            modifier = Modifier
-                                .padding(
-                                    start = horizontalPadding,
-                                )
-                                .weight(1f, fill = true),
-                            balanceTextState = bonusBalanceTextState,
-                            textStyle = display20Bold,
-                            color = AppTheme.appColorScheme.textPrimary,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
-                        )
-                        // The badge is drawn only for new bonuses; the card adds no horizontal
-                        // content padding, and only the badge's start corners are rounded, so it
-                        // sits against the card's end edge.
-                        if (isNew) {
-                            Text(
-                                modifier = Modifier
-                                    .background(
-                                        color = AccentColor.copy(alpha = .2f),
-                                        shape = RoundedCornerShape(
-                                            topStart = 4.dp,
-                                            bottomStart = 4.dp
-                                        ),
-                                    )
-                                    .padding(
-                                        horizontal = innerPadding,
-                                        vertical = innerPadding / 2
-                                    ),
-                                text = "New",
-                                color = AccentColor,
-                                style = body14Regular,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis
-                            )
-                        }
-                    }
+                    BonusHeader(isStacked = isHeaderStacked)
                     // The name gets a fixed height of 36dp times fontScale, which is not capped
                     // like the width; at a scale of 2.0 it is 72dp. A one-line name therefore
                     // takes the same height as a two-line name, and longer text is ellipsized
@@ -180,6 +146,78 @@
     }
 
     /**
+     * Shows the balance and the badge side by side, or the badge under the balance if isStacked.
+     */
+    @Composable
+    private fun BonusHeader(isStacked: Boolean) {
+        if (isStacked) {
+            Column(
+                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                verticalArrangement = Arrangement.spacedBy(spacing),
+            ) {
+                BonusBalance(modifier = Modifier.fillMaxWidth())
+                // A bonus that is not new keeps the badge's place empty, so that all cards have
+                // the same height; the hidden badge is kept from screen readers as well.
+                NewBadge(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .then(
+                            if (isNew) Modifier else Modifier.alpha(0f).clearAndSetSemantics { }
+                        )
+                )
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight gives the balance all width the badge leaves free; the badge has no
+                // weight, so it keeps the width of its text.
+                BonusBalance(modifier = Modifier.weight(1f, fill = true))
+                if (isNew) {
+                    NewBadge(modifier = Modifier)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the balance on one line and ellipsizes an amount that is too long for it.
+     */
+    @Composable
+    private fun BonusBalance(modifier: Modifier) {
+        BalanceText(
+            modifier = modifier.padding(start = horizontalPadding),
+            balanceTextState = bonusBalanceTextState,
+            textStyle = display20Bold,
+            color = AppTheme.appColorScheme.textPrimary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    /**
+     * Draws the badge with only its start corners rounded, to sit against the card's end edge.
+     */
+    @Composable
+    private fun NewBadge(modifier: Modifier) {
+        Text(
+            modifier = modifier
+                .background(
+                    color = AccentColor.copy(alpha = .2f),
+                    shape = RoundedCornerShape(topStart = 4.dp, bottomStart = 4.dp),
+                )
+                .padding(horizontal = innerPadding, vertical = innerPadding / 2),
+            text = "New",
+            color = AccentColor,
+            style = body14Regular,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    /**
      * Two items are equal only if they are both BonusItem and match in id, bonus, isNew, bonusName
      * and balance state; each value is compared with its own equals.
      */
